When a feed's entries are filled in from their own web pages, the extracted HTML is stored with its links and images exactly as the page wrote them. Addresses that are relative to the page lose their meaning once the content is stored, so images and links in saved articles can break. The stored content should carry absolute addresses for links, images, media and responsive image sets, honouring redirects and any base address the page declares. A thumbnail taken from the page should follow the same addresses. Excerpts and the word check must not change because addresses grow longer.

For every entry whose page is fetched successfully and whose feed options give a `css_query`, the code parses the downloaded text with `parser.parseInput(StringReader(content), "")`, selects the wanted elements and, if there are any, passes them to `ContentParser2.clean` and takes `elements.html()` as `mainTextContent`. That string becomes `description` and is saved in `copy.content`. The second argument of `parseInput` is the base URI, and here it is empty, so the parsed document does not know which address it came from.

The consequence is that an image written as `<img src="/media/a.jpg">` is stored with exactly that `src`, unless `ContentParser2.clean` rewrites it. I consider that unlikely, because `clean` receives only the elements and no address. The row keeps the entry's own URL next to the content, but nothing inside the HTML says what `/media/a.jpg` is relative to. The reading screen may probably supply some base when it renders, but that still has to be checked, and absolute addresses remain correct in either case.

The thumbnail shows that the problem is already half recognised. `ContentParser2.absUrl(images, targetUrl)` is given the page address so that it can produce a usable image address, while the HTML that contains the same images gets no such treatment. An entry can therefore have a working thumbnail above an article whose pictures do not load.

The first decision is which address to resolve against. `targetUrl` is what the worker requests, but OkHttp may follow a redirect, and relative addresses belong to the page that finally answered. `response.request.url` is the address of that final request, so I start from it. A page can also declare a `<base href>`, which overrides its own address, so `findBaseUrl` resolves the declared value against the page address and falls back to the page address when the value cannot be resolved.

The base has to be read straight after parsing. The next step removes everything matched by `removeSelector`, and a feed whose options strip the head of the page would take the `<base>` element with it. Reading the base first makes the result independent of that option.

The obvious alternative is to pass the page address to `parseInput` and ask jsoup for absolute attributes. I prefer to leave that argument empty for two reasons. Jsoup resolves whole attributes, which does not help with `srcset`, where one attribute holds several addresses. It would also change the base URI that `ContentParser2.clean` can observe on the elements, and I do not want to alter the input of that step. `HttpUrl.resolve` covers every case with one rule, and OkHttp is already in use here.

The rewriting runs after `clean`, so it works on the attributes that are actually going to be stored, including any that `clean` may have adjusted. It also runs before `images` is selected, so the thumbnail lookup sees the resolved `src` values. This matters for redirected pages and for pages with a `<base>`, where resolving against `targetUrl` could point to the wrong place. I can leave `targetUrl` as the argument of `absUrl`, because an address that is already absolute should not depend on it.

As an example, take a page whose final address has the path `/news/42` and whose article contains `<img src="img/a.jpg">`. With the present lines the stored `src` is `img/a.jpg`. With the new lines it becomes the page's scheme and host followed by `/news/img/a.jpg`. If the same page declares `<base href="/static/">`, the path becomes `/static/img/a.jpg` instead.

For responsive images, take `srcset="/a.jpg 300w, /b.jpg 600w"`. Today that text is stored untouched. `resolveSrcset` finds two candidates, resolves `/a.jpg` and `/b.jpg` separately, and joins them again with their descriptors `300w` and `600w`. A plain split at commas would be shorter, but image services do put commas inside paths. The pattern therefore treats a run without whitespace as one address and only gives up commas at the end of that run. If no candidate is found, the attribute keeps its value.

Some values must not be touched. An empty `src` would otherwise turn into the address of the page itself. A value that starts with `#` is a jump within the article, such as a footnote, and should keep working inside the stored content. Addresses that already parse as http or https are returned as they are, so they are not re-encoded for no benefit. For `mailto:`, `tel:`, `javascript:` and `data:` values, `HttpUrl.resolve` returns null because the scheme is not http or https, and the original value is kept.

Longer addresses have a side effect that I want to avoid. `summarize` cuts its input to 2048 characters of HTML before parsing, so every host name inserted ahead of the text leaves less room for the text itself. An article that opens with a gallery of relative images could lose part of its excerpt, or all of it. I keep the HTML from before the rewriting in `sourceDescription` and build the excerpt from that, with the same image tag in front when the feed's thumbnail is used.

The word check has the same weakness. When `AppPrefs.isSafeCountry` is false, the title and the content are searched together, and a match drops the copy. If the content contained resolved addresses, a site whose host name happens to include a listed word would lose every article that has one relative link. Searching `sourceDescription` keeps the outcome tied to what the page itself says, so the decision for a given page and word list is the same as today.

The change stays inside the page extraction path. `ExploreEntryJob` builds its work request from the class alone, and neither that nor the way the class is constructed needs to change. The helpers are private, because nothing outside the worker has a reason to call them. Rows that are already stored keep their relative addresses until the entry is processed again, and whether a repeated insert replaces such a row depends on the DAO, which still has to be checked.

Tests should serve small pages from a local server and look at the stored copy. They should cover a root-relative `src`, a document-relative `href`, a protocol-relative address, a redirect to another directory, and a `<base>` that the removal query also matches. A `srcset` with a comma inside a path deserves its own case, as do `#note`, `mailto:` and an empty `src`, which must come out unchanged. One more test should compare the excerpt of an article with many relative images to the result of `summarize` on the unresolved HTML, because that regression would be the easiest to overlook.

@@ -3,9 +3,9 @@
  * as an XML feed, depending on the "is_json" flag. It then stores the resulting entries through
  * the repository's sourceItemDao. When AppUtils.getFeedOptions returns an enabled options bundle
  * for a non-JSON feed, processEntries fetches each entry's own page instead, extracts the part
- * selected by the bundle's CSS query and stores an enriched copy built with summarize. Every
- * request goes through fetchDocument on one OkHttp client, and any exception in doWork ends in
- * Result.failure.
+ * selected by the bundle's CSS query, makes the relative addresses in it absolute and stores an
+ * enriched copy built with summarize. Every request goes through fetchDocument on one OkHttp
+ * client, and any exception in doWork ends in Result.failure.
  */
 package org.fenmero.mauritania.service.feed
 
@@ -20,12 +20,16 @@
 import app.html.ContentParser2
 import jsonfeed.JsonFeedParser
 import app.model.ExploreEntry
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
+import org.jsoup.nodes.Document
 import org.jsoup.parser.Parser
+import org.jsoup.select.Elements
 import org.fenmero.mauritania.MyApplication
 import org.fenmero.mauritania.db.AppDatabase
 import app.feed.parser.FeedParser
@@ -146,6 +150,9 @@
                                 val content = AppUtils.readStream(response.body!!.byteStream())
                                 val parser = Parser.htmlParser()
                                 val document = parser.parseInput(StringReader(content), "")
+                                // Read before the removal step, which may drop the base element.
+                                // The response's own request carries the address after redirects.
+                                val baseUrl = findBaseUrl(document, response.request.url)
                                 // Any exception from this removal step is ignored, so extraction
                                 // with the main selector still proceeds.
                                 try {
@@ -157,6 +164,11 @@
                                 val elements = document.select(selector)
                                 if (!elements.isEmpty()) {
                                     ContentParser2.clean(elements)
+                                    // The content as the page wrote it, kept for the excerpt and
+                                    // the word check, which must not depend on the longer absolute
+                                    // addresses.
+                                    var sourceDescription = elements.html()
+                                    resolveUrls(elements, baseUrl)
                                     val mainTextContent = elements.html()
                                     val images = elements.select("img")
                                     // If the extracted images give no thumbnail but the feed entry
@@ -167,6 +179,7 @@
                                     if (TextUtils.isEmpty(thumbnail) && !TextUtils.isEmpty(entry.thumbUrl)) {
                                         thumbnail = entry.thumbUrl
                                         description = ContentParser2.imageHtml(thumbnail) + mainTextContent
+                                        sourceDescription = ContentParser2.imageHtml(thumbnail) + sourceDescription
                                     }
                                     // The copy keeps the entry's original url rather than the
                                     // rewritten targetUrl, so stored rows point at the feed's own
@@ -180,15 +193,15 @@
                                     copy?.url = entry.url
                                     copy?.thumbUrl = thumbnail
                                     copy?.content = description
-                                    copy?.excerpt = summarize(description)
-                                    // When AppPrefs.isSafeCountry is false, the title and content,
-                                    // joined without a separator, are checked against the
-                                    // configured word list and a match drops the copy; otherwise
-                                    // the copy is always kept.
+                                    copy?.excerpt = summarize(sourceDescription)
+                                    // When AppPrefs.isSafeCountry is false, the title and the
+                                    // content with its addresses unresolved, joined without a
+                                    // separator, are checked against the configured word list and
+                                    // a match drops the copy; otherwise the copy is always kept.
                                     if (!AppPrefs.isSafeCountry(context)) {
                                         var unsafeWordSearchText =
                                             if (!TextUtils.isEmpty(entry.title)) entry.title else ""
-                                        if (!TextUtils.isEmpty(description)) unsafeWordSearchText += description
+                                        if (!TextUtils.isEmpty(sourceDescription)) unsafeWordSearchText += sourceDescription
                                         val unsafeWordsJson = AppConfig.getAppUnsafeWordsJson()
                                         if (!AppUtils.containsUnsafeWord(
                                                 unsafeWordSearchText,
@@ -228,6 +241,61 @@
     }
 
     /**
+     * Returns the address that relative addresses in the page refer to: the first base element's
+     * href, itself resolved against pageUrl, or pageUrl when there is none or it is not usable.
+     */
+    private fun findBaseUrl(document: Document, pageUrl: HttpUrl): HttpUrl {
+        val baseHref = document.select("base[href]").attr("href")
+        return pageUrl.resolve(baseHref) ?: pageUrl
+    }
+
+    /**
+     * Rewrites the address attributes of the given elements and everything below them in place,
+     * so the extracted HTML can be shown without knowing which page it came from.
+     */
+    private fun resolveUrls(elements: Elements, baseUrl: HttpUrl) {
+        for (attribute in listOf("href", "src", "poster")) {
+            for (element in elements.select("[$attribute]")) {
+                element.attr(attribute, resolveUrl(element.attr(attribute), baseUrl))
+            }
+        }
+        for (element in elements.select("[srcset]")) {
+            element.attr("srcset", resolveSrcset(element.attr("srcset"), baseUrl))
+        }
+    }
+
+    /**
+     * Empty values, jumps within the content (#note) and complete http or https addresses are
+     * returned unchanged. So is anything HttpUrl cannot resolve, such as mailto: or data: values.
+     */
+    private fun resolveUrl(value: String, baseUrl: HttpUrl): String {
+        val link = value.trim()
+        if (link.isEmpty() || link.startsWith("#") || link.toHttpUrlOrNull() != null) {
+            return value
+        }
+        return baseUrl.resolve(link)?.toString() ?: value
+    }
+
+    /**
+     * One srcset candidate: an address without whitespace, then an optional descriptor such as
+     * 300w or 2x. Commas inside the address belong to it; only a trailing comma ends it.
+     */
+    private val srcsetCandidate = Regex("""([^\s,](?:\S*[^\s,])?)(\s+[^,]+)?\s*(?:,|$)""")
+
+    /**
+     * Resolves each address of a srcset value and keeps its descriptor; a value without any
+     * candidate is returned unchanged.
+     */
+    private fun resolveSrcset(value: String, baseUrl: HttpUrl): String {
+        val candidates = srcsetCandidate.findAll(value).map { match ->
+            val url = resolveUrl(match.groupValues[1], baseUrl)
+            val descriptor = match.groupValues[2].trim()
+            if (descriptor.isEmpty()) url else "$url $descriptor"
+        }.toList()
+        return if (candidates.isEmpty()) value else candidates.joinToString(", ")
+    }
+
+    /**
      * Truncates the input to 2048 characters before parsing, keeps only the plain text and limits
      * it to 156 characters plus an ellipsis; null or empty input, or a parse failure, gives an
      * empty string.
